When adding a member to a GIC group fails on a property type problem, the resulting IllegalStateException carries only the inner message. It does not say which key or GICNAME was involved, whether the GIC had already been activated, or where the failure began. The error should tell all of this, still as an IllegalStateException and with the inner message text included, so the affected station can be diagnosed.

Adding a member does two things in a row: it activates a GIC on the requested key, then copies the group's GICNAME onto it. Both sit under one handler for PropertyTypeException, and that handler builds an IllegalStateException from pExp.getMessage() alone. The key number, the group's name and the original exception with its stack trace are all dropped. Worse, the two steps leave different states behind. If the activation fails there is no GIC to work with; if the name assignment fails, the activation has already returned, so the station action probably holds a GIC without the right name. The present message cannot separate those cases.

The handler already has what it needs. The variable gic is assigned only when the activation returns, so if it is still null in the handler the first step failed, and otherwise the second did. I considered giving each step its own try block, but PropertyTypeException is probably a checked exception, and a block whose call never declares it would not compile. One handler that looks at gic avoids that question. I put the wording in a small private method so that addMember stays short, and I attach the original through initCause, which works with any exception type and keeps the stack trace.

Take key 5, a group whose GICNAME is SALES, and an inner message of "bad value". Today both failures give just "bad value" with no cause. Afterwards, a failure while setting the name reads: GIC was activated on key 5 but its GICNAME could not be set to "SALES": bad value. A failure in the activation reads: GIC could not be activated on key 5 for GICNAME "SALES": bad value. In both cases getCause() returns the PropertyTypeException.

I do not try to undo the activation when the name cannot be set. Deactivating from inside the handler could raise a failure of its own and hide the first one, and it would change what the order contains, which goes beyond a clearer error. Saying plainly that the GIC was activated lets whoever handles the exception decide. The exception type stays IllegalStateException, so code catching it keeps working. The text does change: anything comparing the whole message would notice, though the inner message is still there at the end. If the inner message is null, the text ends in "null", which is still more useful than an exception with no message at all.

A test should use a station action that fails in activate and another that fails in setPropertyValue on the returned member. For each it should check the exception type, the key number and GICNAME in the message, the wording that tells the two steps apart, and that the cause is the very exception thrown. The successful path needs no new handling, since only the catch block behaves differently. The Javadoc of addMember should also mention the exception, so that callers know what to expect from it.

@@ -78,7 +78,31 @@
   }
   
   /**
-   * Adds a GroupMember to this Group
+   * Builds the exception for a GIC that could not be added to its group. The message names the
+   * step that failed, the key and the GICNAME, and the original failure is kept as the cause.
+   * @param   gicName GICNAME of the group
+   * @param   keyNumber the key number on which the GIC was to be added
+   * @param   activated true if the GIC was already activated when the failure occurred
+   * @param   cause the property type failure
+   */
+  private IllegalStateException addMemberFailure(String gicName, int keyNumber,
+                                                 boolean activated, PropertyTypeException cause) {
+    String problem;
+    if (activated)
+      problem = "GIC was activated on key " + keyNumber
+              + " but its GICNAME could not be set to \"" + gicName + "\"";
+    else
+      problem = "GIC could not be activated on key " + keyNumber
+              + " for GICNAME \"" + gicName + "\"";
+
+    IllegalStateException failure = new IllegalStateException(problem + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Adds a GroupMember to this Group. Throws an IllegalStateException that names the key and the
+   * GICNAME if the GIC cannot be activated or named because of a property type failure.
    * @param   group Group which to add the GroupMember
    * @param   stationAction StationAction object for the Station to which the
    *               GroupMember belongs
@@ -96,7 +120,8 @@
       gic = stationAction.activate(keyNumber,getGroupTypeCode(),null);
       gic.setPropertyValue("GICNAME",group.getPropertyValue("GICNAME"));
     } catch (PropertyTypeException pExp) {
-      throw new IllegalStateException(pExp.getMessage());
+      // gic is still null here when the activation itself failed
+      throw addMemberFailure(group.getPropertyValue("GICNAME"), keyNumber, gic != null, pExp);
     }
     
     // Only a GIC that is not already in a group is added, so the same member is never added twice.
